The watch-time task credits time that was never watched. Once the one-second tick starts, it keeps adding a full second on every tick for as long as the last recorded play state is PLAYING. That state is not updated when the player is released for a page switch, while it buffers, or when a locked episode is force-paused. As a result, time spent on a locked episode's unlock screen, or even in the background, counts toward the reward. Meanwhile, part of a second before each real pause is lost. The task should count only real playback of unlocked episodes, to the millisecond.

The watch task lives in movieViewing, which is loaded from SharedPrefs in the STATE_PLAYING branch of the state listener. When it is below its target, that branch schedules message 2 on playHandler. The handler's case 2 shows the current value. If the value is below watchTime and the activity's playState field is STATE_PLAYING, it adds exactly 1000 ms and schedules itself again one second later. The task is persisted only by saveMovieViewing, which runs in the PAUSED and PLAYBACK_COMPLETED branches and in case 2 once the target is reached.

The weak point is that the chain's only brake is the playState field, and that field is updated in very few places. The listener's switch handles PLAYING, PAUSED and PLAYBACK_COMPLETED and nothing else. The PAUSED branch returns early for an episode whose isUnlock is 1, and the PLAYING branch simply pauses such an episode without touching playState.

Consider what happens when a playable episode is playing and the user swipes to a locked one. playEpisodeAt calls videoView.release() and then start(), and the player reports IDLE and PREPARING, which the switch ignores. The locked episode reaches PLAYING and is paused, and that PAUSED returns early. Nothing removes the pending message 2, and playState is still STATE_PLAYING, so the tick keeps adding a second every second. This continues while the user looks at the cover and the recharge sheet. onPause calls videoView.pause(), which on a locked episode also goes through the early return, so the tick probably keeps running after the app goes to the background.

For example, take watchTime 60000 with 30000 watched. If the user swipes onto a locked episode and sits in the unlock dialog, the task reaches 60000 after thirty ticks, and receiveReward fires without a frame of video having played. Buffering has the same flaw on a smaller scale: BUFFERING is not handled, so stalls count as watching.

The counting is also lossy in the other direction. If the user pauses 600 ms after a tick, the pending tick sees PAUSED and adds nothing, so those 600 ms are gone. On resume, the PLAYING branch removes any pending tick and starts a new one-second wait. Every pause or resume therefore drops up to a second of real viewing. At the other end, with watchTime 60000 and 59500 watched, the next tick jumps to 60500, and the claim waits for yet another tick.

I want to replace "add 1000 per tick while a flag says playing" with measured stretches of real playback. I will open a stretch by recording SystemClock.elapsedRealtime() in a new watchSegmentStart field, which is -1 while nothing is being counted. Closing a stretch adds the elapsed milliseconds to alreadyWatchedTime, capped at watchTime, and then saves.

The ticks stay, but they only flush the open stretch, refresh the progress bar and decide whether the target is reached. Each tick is scheduled for one second or for the remaining time, whichever is smaller, and never less than 1 ms. Under the new lines, the 59500 case schedules a 500 ms tick that flushes to 60000 and claims immediately. The case of watchTime 5000 with 3000 watched reaches about 4000 on the first tick and 5000 on the second, claiming on that second tick rather than on a third.

I considered the smaller fix of updating playState in more branches and removing message 2 on pause. I reject it for two reasons. First, playState also drives the player_14 check, which must only see a PAUSED-to-PLAYING transition; storing IDLE or BUFFERING there would change when that event is logged. Second, it would still lose partial seconds. Keeping the counting state in its own field leaves playState, and so the tracking, exactly as it is.

To keep the listener readable, the task logic moves into small helpers next to saveMovieViewing. startWatchTask first closes and saves any open stretch, so the reload from SharedPrefs never discards time already counted. It then re-reads the task, shows it and either claims at once or opens a stretch. stopWatchTask flushes, clears watchSegmentStart, removes message 2 and saves. flushWatchTime does the arithmetic, and scheduleWatchTick chooses the next delay.

The PLAYING branch calls startWatchTask for playable episodes and stopWatchTask before force-pausing a locked one. The PAUSED and PLAYBACK_COMPLETED branches call stopWatchTask where they used to call saveMovieViewing, so progress is still stored at those moments, now including the partial second. The early return for locked episodes in PAUSED is untouched. No stretch can be open for them, because a locked episode's PLAYING never opens one.

New cases cover the states that are not real playback. IDLE, which the player reports on release before a page switch or on destroy, and PREPARING, ERROR and BUFFERING all close the stretch. BUFFERED needs care, because the player does not report PLAYING again after buffering ends. That case reopens counting only if videoView.isPlaying() is true and the current episode is not locked, so a user who paused during a stall is not credited.

The remaining edge cases are these. onRewardsReceived must also reset watchSegmentStart, so that a later stop cannot flush into a null task; flushWatchTime checks for null anyway. onDestroy calls stopWatchTask before releasing the player, so a pending tick cannot fire into a torn-down screen. saveMovieViewing keeps its rule of writing nothing while the task is null, so the empty value left after a claim stays empty.

The stored JSON keeps the same fields and meaning, alreadyWatchedTime and watchTime in milliseconds. Values are now arbitrary millisecond counts rather than multiples of 1000, which the type already allows. A value that an older run pushed past the target is simply claimed by startWatchTask.

None of the signatures used elsewhere change. onBackClick, onKeyDown, showUnlockDialog and onUserRewarded behave as before, and the playHandler message numbers stay 1 and 2. The file header and the handler comment describe the tick as a fixed once-per-second increment, so both need rewording to describe measured playback.

A test should pin down several behaviours. After a playable episode plays and the pager moves to a locked one, advancing the clock leaves alreadyWatchedTime unchanged. Pausing 1500 ms into playback stores 1500 more, not 1000. BUFFERING followed by BUFFERED while playing counts only the time outside the stall. Reaching the target claims the reward on the tick that gets there, and onPause on a locked episode leaves no message 2 pending.

@@ -5,8 +5,9 @@
  * reports back through the EpisodeView callbacks here when episodes load, unlock or need a cover.
  * An episode whose isUnlock is 1 is paused as soon as it plays and routed through auto-unlock, a
  * balance check, a recharge sheet or a rewarded ad; setting it to 2 makes it playable. A
- * watch-time task kept as JSON in SharedPrefs is advanced once per second by playHandler while
- * playing and claimed through the presenter once it reaches its target. Most user actions are also
+ * watch-time task kept as JSON in SharedPrefs is advanced by the real time an unlocked episode
+ * spends playing, checked by playHandler about once per second, and claimed through the presenter
+ * once it reaches its target. Most user actions are also
  * sent to BuriedTracker as maps keyed by an event name plus drama, episode and position values.
  */
 package com.dalnelia.goshort.views.player;
@@ -40,6 +41,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -104,6 +106,12 @@
      * one-second tick is never scheduled.
      */
     private BeanMovieViewing movieViewing;
+    /**
+     * elapsedRealtime at which the current stretch of real playback began, or -1 while nothing is
+     * being counted. Only startWatchTask opens a stretch, and every state that is not real playback
+     * of an unlocked episode closes it through stopWatchTask.
+     */
+    private long watchSegmentStart = -1L;
     MaxRewardedAd rewardedAd;
     /**
      * Consecutive rewarded-ad load failures, reset to 0 on a successful load and used as the
@@ -185,8 +193,10 @@
                     case VideoView.STATE_PLAYING: {
                         // A locked episode is paused the moment it starts, so only its cover and
                         // the unlock flow show; everything else in this branch runs only for
-                        // playable episodes.
+                        // playable episodes. Time on a locked episode never counts toward the
+                        // watch task.
                         if (presenter.getCurrentEpisode().getIsUnlock() == 1) {
+                            stopWatchTask();
                             videoView.pause();
                         } else {
                             // player_14 is logged only on a PAUSED-to-PLAYING transition, so the
@@ -201,27 +211,10 @@
                                 BuriedTracker.getInstance().track(map);
                             }
                             PlayerVerticalActivity.this.playState = VideoView.STATE_PLAYING;
-                            // Reloading from SharedPrefs here picks up progress that
-                            // saveMovieViewing stored on pause or completion.
-                            String movieViewingJson = (String) SharedPrefs.get("movieViewing", "");
-                            movieViewing = FastJsonTools.parseObject(movieViewingJson, BeanMovieViewing.class);
-                            if (movieViewing != null) {
-                                binding.movieWatchingTask.setVisibility(View.VISIBLE);
-                                long alreadyWatchedTime = movieViewing.getAlreadyWatchedTime();
-                                long duration = movieViewing.getWatchTime();
-                                binding.progress.SetMax((int) duration);
-                                binding.progress.SetCurrent((int) alreadyWatchedTime);
-                                // At or past the target the reward is claimed at once; otherwise
-                                // any pending tick is removed before scheduling a new one, so only
-                                // one one-second tick chain runs. E.g. watchTime 60000 with 59000
-                                // watched needs one tick before the claim.
-                                if (alreadyWatchedTime >= duration) {
-                                    presenter.receiveReward(movieViewing.getId());
-                                } else {
-                                    playHandler.removeMessages(2);
-                                    playHandler.sendEmptyMessageDelayed(2, 1000L);
-                                }
-                            }
+                            // Counting starts only here, once real playback of a playable episode
+                            // has begun; the task is re-read from SharedPrefs so progress stored on
+                            // pause, completion or buffering is picked up.
+                            startWatchTask();
                         }
                         break;
                     }
@@ -235,11 +228,13 @@
                         // Message 1 runs 500 ms later and picks the background or foreground pause
                         // event at that moment.
                         playHandler.sendEmptyMessageDelayed(1, 500L);
-                        saveMovieViewing();
+                        // Closes the stretch so the part of a second played before the pause is
+                        // kept, and stops the tick until playback resumes.
+                        stopWatchTask();
                         break;
                     }
                     case VideoView.STATE_PLAYBACK_COMPLETED: {
-                        saveMovieViewing();
+                        stopWatchTask();
                         // Counts completions up to 3: at 0 or 1 it only increments, at 2 it shows
                         // ReviewDialog and stores 3, and from 3 on nothing changes, so the dialog
                         // appears at most once, on the third completion.
@@ -267,6 +262,26 @@
                         }
                         break;
                     }
+                    // Release before a page switch, preparing the next episode, a player error and
+                    // buffering are not real playback, so the elapsed part of the stretch is saved
+                    // and counting stops. playState is left as it is, so the player_14 check still
+                    // only sees PLAYING, PAUSED and PLAYBACK_COMPLETED.
+                    case VideoView.STATE_IDLE:
+                    case VideoView.STATE_PREPARING:
+                    case VideoView.STATE_ERROR:
+                    case VideoView.STATE_BUFFERING: {
+                        stopWatchTask();
+                        break;
+                    }
+                    // The player reports no new PLAYING when buffering ends, so counting resumes
+                    // here, but only if an unlocked episode is really still playing.
+                    case VideoView.STATE_BUFFERED: {
+                        Episode current = presenter.getCurrentEpisode();
+                        if (videoView.isPlaying() && current != null && current.getIsUnlock() != 1) {
+                            startWatchTask();
+                        }
+                        break;
+                    }
                 }
             }
 
@@ -309,7 +324,7 @@
         }
     }
 
-    // 1: report the pause event; 2: advance the watch-task timer once per second while playing
+    // 1: report the pause event; 2: add the real time played since the last tick to the watch task
     private Handler playHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -342,21 +357,23 @@
                 }
 
                 case 2 -> {
-                    // Each tick adds 1000 ms and reschedules only while playState is PLAYING, so a
-                    // pause ends the chain and the next STATE_PLAYING restarts it. E.g. watchTime
-                    // 5000 with 3000 watched: tick one makes 4000, tick two 5000, tick three saves
-                    // and claims the reward.
+                    // Each tick adds the real time played since the last one, and any state that
+                    // is not real playback closes the stretch and removes this message, so time on
+                    // a locked episode, while buffering or in the background never counts. E.g.
+                    // watchTime 5000 with 3000 watched: tick one makes about 4000, tick two
+                    // reaches 5000 and claims the reward at once.
+                    if (movieViewing == null || watchSegmentStart < 0) {
+                        return;
+                    }
+                    flushWatchTime();
                     long currentWatch = movieViewing.getAlreadyWatchedTime();
                     long duration = movieViewing.getWatchTime();
                     binding.progress.SetCurrent((int) currentWatch);
                     if (currentWatch >= duration) {
-                        saveMovieViewing();
+                        stopWatchTask();
                         presenter.receiveReward(movieViewing.getId());
                     } else {
-                        if (PlayerVerticalActivity.this.playState == VideoView.STATE_PLAYING) {
-                            movieViewing.setAlreadyWatchedTime(currentWatch + 1000L);
-                            playHandler.sendEmptyMessageDelayed(2, 1000L);
-                        }
+                        scheduleWatchTick();
                     }
                 }
             }
@@ -381,6 +398,66 @@
         if (movieViewing != null) {
             SharedPrefs.put("movieViewing", JSON.toJSONString(movieViewing));
         }
+    }
+
+    /**
+     * Re-reads the task from SharedPrefs, shows its progress and starts counting real playback
+     * time. Any stretch still open is closed and saved first, so the reload never drops time that
+     * was already counted. At or past the target the reward is claimed at once instead.
+     */
+    private void startWatchTask() {
+        stopWatchTask();
+        String movieViewingJson = (String) SharedPrefs.get("movieViewing", "");
+        movieViewing = FastJsonTools.parseObject(movieViewingJson, BeanMovieViewing.class);
+        if (movieViewing == null) {
+            return;
+        }
+        binding.movieWatchingTask.setVisibility(View.VISIBLE);
+        long alreadyWatchedTime = movieViewing.getAlreadyWatchedTime();
+        long duration = movieViewing.getWatchTime();
+        binding.progress.SetMax((int) duration);
+        binding.progress.SetCurrent((int) alreadyWatchedTime);
+        if (alreadyWatchedTime >= duration) {
+            presenter.receiveReward(movieViewing.getId());
+        } else {
+            watchSegmentStart = SystemClock.elapsedRealtime();
+            scheduleWatchTick();
+        }
+    }
+
+    /**
+     * Closes the open stretch, if any, stops the tick and saves the task, so progress survives
+     * whatever interrupted playback.
+     */
+    private void stopWatchTask() {
+        flushWatchTime();
+        watchSegmentStart = -1L;
+        playHandler.removeMessages(2);
+        saveMovieViewing();
+    }
+
+    /**
+     * Adds the time played since the stretch began to the task, capped at its target, and starts
+     * a new stretch from now. Does nothing while no stretch is open or there is no task.
+     */
+    private void flushWatchTime() {
+        if (movieViewing == null || watchSegmentStart < 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long watched = movieViewing.getAlreadyWatchedTime() + (now - watchSegmentStart);
+        movieViewing.setAlreadyWatchedTime(Math.min(watched, movieViewing.getWatchTime()));
+        watchSegmentStart = now;
+    }
+
+    /**
+     * Schedules the next tick one second ahead, or sooner when less than a second is left, so the
+     * reward is claimed when the target is reached rather than up to a second later.
+     */
+    private void scheduleWatchTick() {
+        long remaining = movieViewing.getWatchTime() - movieViewing.getAlreadyWatchedTime();
+        playHandler.removeMessages(2);
+        playHandler.sendEmptyMessageDelayed(2, Math.max(1L, Math.min(1000L, remaining)));
     }
 
     private void handleExitRequest() {
@@ -456,6 +533,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Saves the watch task and cancels its tick before the player goes away.
+        stopWatchTask();
         if (videoView != null) {
             videoView.release();
         }
@@ -664,6 +743,7 @@
     @Override
     public void onRewardsReceived(ResReceiveRewards rewards) {
         movieViewing = null;
+        watchSegmentStart = -1L;
         playHandler.removeMessages(2);
         SharedPrefs.put("movieViewing", "");
         binding.movieWatchingTask.setVisibility(View.GONE);
